Converting a feed always writes every item that has text, whatever its language. Multilingual feeds are common, and anyone who needs a corpus in one or a few languages has to prune the output afterwards, which also breaks the consecutive numbering of the file names. Conversion should optionally keep only items whose language is in a given list. The comparison should ignore case and surrounding spaces. From the command line this should be a fourth argument taking a comma-separated list. A start index given together with that list must then be honoured; today it is ignored when there are more than three arguments.

Right now `convert(RSS, String, int)` walks every `RSSItem` of the feed. It builds a `Properties` map for each one with `createMetadata` and writes one file per item whose trimmed text is not empty. The only selection the loop makes is the empty-text check. The item's language is copied into the metadata with `rssi.getLanguage()` and written as the second line of the file, but it never decides whether a file is written. A user who wants, say, only the English and German articles from a mixed feed gets everything, and deleting files afterwards leaves holes in the `_file_<counter>.txt` sequence. The code is careful to avoid those holes: skipped empty items do not consume a counter value.

The language is the natural thing to filter on, because it is already in every item and already ends up in the output. So I want an optional set of languages. When it is present, an item is converted only if its language is in the set. When it is absent, nothing changes.

Where to check matters. The filter has to run before `createMetadata`, for two reasons. First, that method calls `metadata.setProperty(MD_LANGUAGE, rssi.getLanguage())`, and `Properties` rejects a null value. With a filter active, an item without a language should simply be skipped rather than blow up. Second, a filtered item must not use a counter value, exactly like an empty-text item, so that file numbers stay consecutive.

I also put the check before the progress message. That message fires whenever `(fileCounter-startCounterFrom) % 5000 == 0`. Since a skipped item does not advance `fileCounter`, a run of foreign-language items at the start would otherwise print "Converted: 0 files" once per skipped item.

Comparison should be forgiving, because feeds are not consistent about language codes. I normalise both sides by trimming and lower-casing with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish default locale cannot turn an "I" into a dotless i. An item whose normalised language is empty is never accepted while a filter is active.

The requested set is normalised once at the start of `convert`, not per item. That way a programmatic caller who passes `{"EN"}` gets the same result as one who passes `{"en"}`. A null set, or a set that ends up empty after dropping blank entries, means no restriction. I treat an empty set as "no filter" rather than "keep nothing": a filter that admits nothing is never useful, and an empty list is the likely result of an empty command-line argument.

For the API I keep the existing three-argument `convert(RSS, String, int)` and `convert(String, String, int)` with their exact behaviour. They become delegates to new four-argument overloads that take a `Set<String>`, passing null. Existing callers compile and behave as before.

Overloading does not create an ambiguity. The first parameter is `RSS` in one pair and `String` in the other, and the delegates pass a typed first argument together with null for the set. The file-based four-argument overload hands the set on to the feed-based one after parsing, so the filter lives in one place.

On the command line, the fourth argument is a comma-separated list. A public helper turns that string into the normalised set, so a caller holding such a string can reuse it. It splits on commas and then goes through the same normalisation as the set overload. Input like "en, de,FR" therefore becomes {en, de, fr}, and a blank or comma-only argument yields null, meaning no filter. I use a `LinkedHashSet` so the summary message lists languages in the order given.

I also considered filtering in `main` alone by pre-processing the feed. That would make the feature unavailable to anyone calling `convert` directly, and it would mean building a second feed object. The overloads are simpler.

`main` needs one behavioural correction for the new argument to make sense. Today the start index is read only when `args.length==3`. With a fourth argument present, the start index would be silently ignored and numbering would start at 1. I change the condition to `args.length>=3` and read the languages when `args.length>=4`. This is a visible difference for anyone who today passes four or more arguments: their third argument now counts. I think that is the intended behaviour and worth stating. The existing invocation with three arguments, `"example/articles.rss"`, an output folder and `"5"`, still starts at 5 with no filter, exactly as before. The usage text gains the new argument and its default, and the comment above the `countFrom` line is rewritten, because its "exactly three arguments" statement would become false. The header comment's "one per item with non-empty text" also needs a clause about the language restriction.

For visibility I count the items dropped by the filter and, only when a filter is active, log one summary line after the loop. An example is "Skipped 1 RSS items not in languages [en, fr]". I log a summary rather than one line per item because a language filter on a large feed could drop thousands of items. The empty-text skip keeps its per-item message as it is.

A worked example helps. Take a feed with three items whose languages are "en", "de" and " EN", all with text, converted with start index 5 and the argument "en, fr". Today the result is `_file_1.txt`, `_file_2.txt` and `_file_3.txt`, one per item. With the new code the accepted set is {en, fr}. The first item is written as `_file_5.txt` with ID 5. The German item is skipped without using a number. The third item normalises to "en" and becomes `_file_6.txt` with ID 6, and the summary reports one skipped item. The language line inside each file is still the item's own raw value, since `createMetadata` is untouched. Run the same feed with only three arguments and the output is identical to today's.

A test should pin down several things. It should check that a filtered run produces consecutive names with no gaps, that matching ignores case and surrounding spaces, and that an item with no language is skipped under a filter. It should also confirm that a blank or comma-only list behaves like no filter, and that the existing three-argument `main` call still produces the same files starting at 5. Finally, a four-argument call should now honour the start index.

@@ -1,5 +1,6 @@
 /*
- * Turns the items of an RSS feed into numbered text files, one per item with non-empty text, in
+ * Turns the items of an RSS feed into numbered text files, one per item with non-empty text (and,
+ * when a set of languages is given, only for items in one of those languages), in
  * the line layout BasicDocumentInterpreter reads. convert(String,...) parses a UTF-8 file and
  * passes the feed to convert(RSS,...), which builds a Properties map per item with createMetadata
  * and writes it out through metaDataToString. The running counter serves as both the document ID
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -106,6 +110,51 @@
 	private static String convertDateFormat(String d){
 		// from YYYY-MM-DD to DD-MM-YYYY
 		return d.substring(8) + "-" + d.substring(5,7) + "-" + d.substring(0, 4);
+	}
+
+	/**
+	 * Turns a comma-separated list such as "en, de,FR" into the set {en, de, fr}. Entries are
+	 * trimmed and lower-cased and empty entries are dropped; a null or blank list gives null,
+	 * which stands for no language restriction.
+	 */
+	public static Set<String> parseLanguages(String languages){
+		if (languages == null)
+			return null;
+		Set<String> result = new LinkedHashSet<String>();
+		for (String language : languages.split(","))
+			result.add(language);
+		return normaliseLanguages(result);
+	}
+
+	/**
+	 * Returns a trimmed, lower-cased copy of the given languages without empty entries, or null
+	 * when nothing is left, so that null always means no language restriction.
+	 */
+	private static Set<String> normaliseLanguages(Set<String> languages){
+		if (languages == null)
+			return null;
+		Set<String> result = new LinkedHashSet<String>();
+		for (String language : languages) {
+			String normalised = normaliseLanguage(language);
+			if (normalised.length() > 0)
+				result.add(normalised);
+		}
+		return result.isEmpty()? null : result;
+	}
+
+	private static String normaliseLanguage(String language){
+		return language == null? "" : language.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An item is accepted when no languages are requested, or when its own language, trimmed and
+	 * lower-cased, is one of them. Items without a language are never accepted by a restriction.
+	 */
+	private static boolean isLanguageAccepted(RSSItem rssi, Set<String> languages){
+		if (languages == null)
+			return true;
+		String language = normaliseLanguage(rssi.getLanguage());
+		return language.length() > 0 && languages.contains(language);
 	}
 
 	private static Properties createMetadata(RSSItem rssi, int id) {
@@ -136,12 +185,29 @@
 	
 
 	public static void convert(RSS rss, String outputDirectory, int startCounterFrom) throws ConvertRSStoFilesException{
+		convert(rss, outputDirectory, startCounterFrom, null);
+	}
+
+	/**
+	 * Like convert(RSS, String, int), but when languages holds at least one non-blank entry only
+	 * items whose language matches one of them (ignoring case and surrounding spaces) are written.
+	 * A null or empty set converts every item.
+	 */
+	public static void convert(RSS rss, String outputDirectory, int startCounterFrom, Set<String> languages) throws ConvertRSStoFilesException{
 		int fileCounter = startCounterFrom;
+		int skippedByLanguage = 0;
+		Set<String> acceptedLanguages = normaliseLanguages(languages);
 		
 		if (rss == null)
 			loggerMessageAndThrowException("Rss object is null");
 			
 		for (RSSItem rssi : rss.getItems()) {
+			// Items outside the requested languages are skipped before their metadata is built,
+			// also without using a counter value.
+			if (!isLanguageAccepted(rssi, acceptedLanguages)) {
+				skippedByLanguage++;
+				continue;
+			}
 			if ((fileCounter-startCounterFrom) % 5000 == 0) {
 				loggerMessage("Converted: " + (fileCounter-startCounterFrom) + " files");
 			}
@@ -162,9 +228,19 @@
 			}
 			fileCounter++;
 		}
+		if (acceptedLanguages != null)
+			loggerMessage("Skipped " + skippedByLanguage + " RSS items not in languages " + acceptedLanguages);
 	}
 	
 	public static void convert(String rssFile, String outputDirectory, int startCounterFrom) throws ConvertRSStoFilesException{
+		convert(rssFile, outputDirectory, startCounterFrom, null);
+	}
+
+	/**
+	 * Like convert(String, String, int), but keeps only the items in one of the given languages,
+	 * as described for convert(RSS, String, int, Set).
+	 */
+	public static void convert(String rssFile, String outputDirectory, int startCounterFrom, Set<String> languages) throws ConvertRSStoFilesException{
 		RSSParser rssparser = new RSSParser();
 		RSS rss = null;
 		// The file is decoded as UTF-8, and any parse exception becomes a
@@ -176,7 +252,7 @@
 		}
 		if (rss == null)
 			loggerMessageAndThrowException("Problem encountered while initialising RSS parser");
-		convert(rss, outputDirectory, startCounterFrom);
+		convert(rss, outputDirectory, startCounterFrom, languages);
 	}
 	
 	
@@ -184,17 +260,19 @@
 		
 		if(args.length < 2){
 			System.out.println("it.jrc.osint.extract.timelines.tools.CreateCorpusFromRSS <input RSS file with EMM articles> <path to the folder where single docucments will be written to (each for every RSS item)>" 
-					+"<start index to attach to the names of the resulting files (default = 1)>");
+					+"<start index to attach to the names of the resulting files (default = 1)>"
+					+" <comma-separated languages of the items to keep, e.g. en,de (default = all)>");
 			return;
 		} 
 		
 		String inputRSSfile = args[0];
 		String outputDirectory = args[1];		
-		// The start index is read only when there are exactly three arguments; otherwise numbering
-		// starts at 1.
-		int countFrom = args.length==3? Integer.valueOf(args[2]) : 1;
-		
-		convert(inputRSSfile, outputDirectory, countFrom);
+		// The start index is read when there are at least three arguments; otherwise numbering
+		// starts at 1. An optional fourth argument restricts the output to the listed languages.
+		int countFrom = args.length>=3? Integer.valueOf(args[2]) : 1;
+		Set<String> languages = args.length>=4? parseLanguages(args[3]) : null;
+		
+		convert(inputRSSfile, outputDirectory, countFrom, languages);
 		
 	}
 
